Every dialing-code row is tagged with the fixed prefix "country_picker", for both the row and its data. If the same row appears in a second picker, its tags cannot be told apart from those in the first. Whoever builds a row should be able to choose the prefix for both tags. Rows built the way they are today must keep exactly the tags they have now.

Today the row takes only the item at construction, and the tag text is settled inside the composable body. The literal "country_picker-" is written out twice there: once in front of ItemData's snake-case name for the layout data, and once in front of Item's name for the row passed to ListWidgetsKt.ListItem. Nothing passed in can influence either string. Two pickers that render this row on one screen therefore produce identical tags, and anything that looks rows up by tag has no way to say which picker it means.

The prefix belongs to the place where the row is used, not to the item it displays, so I want it supplied next to the item when the object is built. Deriving it from the item's title or subtitle would tie the tags to displayed text, and would still give the same country the same tag in both pickers. I also considered separate prefixes for the row and its data, but the two tags are meant to read as a pair, and separate values would let them drift apart. One value feeding both is enough, and it lets the duplicated string building collapse into a single private helper that takes the ListItemTags.Tag.

Existing construction has to keep working, so the one-argument constructor stays and supplies "country_picker" itself. The hyphen remains part of the joining step, not of the prefix, so a caller passes a bare name and cannot forget the separator. With the default, the row tag is still "country_picker-" followed by whatever StringCaseKt.toSnakeCase returns for Item's name, and the data tag is the same with ItemData's name. If a caller asks for the prefix "signup_country", the present code has nowhere to put it and still yields "country_picker-" tags; afterwards both tags start with "signup_country-" and end exactly as before.

The prefix is used as given. An empty string produces tags that begin with the hyphen, and text that is not in snake case is not converted, because only the enum name goes through toSnakeCase. I think that is right: the caller owns the name, and silently rewriting it would make the resulting tag harder to predict. The layout data still receives the same main data, the same two slot lambdas and the same trailing arguments, so only the tag text can differ. The class comment speaks of a shared picker prefix and the note beside the layout data of the picker prefix, so both need rewording to stay accurate.

A test should build the row both ways with the same item. The one-argument form must give the two tags with the "country_picker-" start, which pins compatibility. The other form must show the chosen prefix on the row tag and on the data tag alike, since changing only one of them is the likeliest mistake. Rendering two rows with different prefixes together and finding each by its own tag would cover the actual purpose.

@@ -2,7 +2,8 @@
  * Builds one dialing-code row and hands it to ListWidgetsKt.ListItem. The title and subtitle go
  * into the main data, CountryNameContent fills one slot with the dialing code, and
  * CountryEmptyStateContent fills another with the selection icon; both wrap the item captured at
- * construction. The row and its data carry tags with the shared picker prefix.
+ * construction. The row and its data carry tags with one common prefix, which is the country
+ * picker's own unless another is given at construction.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -14,11 +15,27 @@
 
 public final class CountryPickerHeader implements Function3
 {
+    private static final String DEFAULT_TAG_PREFIX = "country_picker";
+
     private DialingCodePickerViewModel.DialingCodePickerState.DialingCodeListItem item;
+    private final String tagPrefix;
 
     public CountryPickerHeader(final DialingCodePickerViewModel.DialingCodePickerState.DialingCodeListItem item)
     {
+        this(item, DEFAULT_TAG_PREFIX);
+    }
+
+    // tagPrefix is used as given in front of both tags; the joining hyphen is not part of it.
+    public CountryPickerHeader(final DialingCodePickerViewModel.DialingCodePickerState.DialingCodeListItem item, final String tagPrefix)
+    {
         this.item = item;
+        this.tagPrefix = tagPrefix;
+    }
+
+    private String tagFor(final ListItemTags.Tag tag)
+    {
+        return new StringBuilder().append(this.tagPrefix).append("-")
+                .append(StringCaseKt.toSnakeCase(tag.name())).toString();
     }
 
     @Override
@@ -36,15 +53,11 @@
             // with a fresh content object wrapping the same item.
             Function2 end = (Function2)ComposableLambdas.rememberComposableLambda(-789212844, new CountryNameContent(item), composer);
             Function2 fulfilled = (Function2)ComposableLambdas.rememberComposableLambda(-906849613, new CountryEmptyStateContent(item), composer);
-            ListItemTags.Tag itemData = ListItemTags.Tag.ItemData;
-            String dataString = new StringBuilder().append("country_picker-")
-                    .append(StringCaseKt.toSnakeCase(itemData.name())).toString();
-            // The data tag is the picker prefix plus ItemData's snake-case name; the row itself is
+            // The data tag is the chosen prefix plus ItemData's snake-case name; the row itself is
             // tagged with Item's name below.
+            String dataString = tagFor(ListItemTags.Tag.ItemData);
             ItemLayoutData layout = new ItemLayoutData(mainData, end, fulfilled, null, dataString, 8);
-            ListItemTags.Tag tag = ListItemTags.Tag.Item;
-            ListWidgetsKt.ListItem(layout, new StringBuilder().append("country_picker-")
-                    .append(StringCaseKt.toSnakeCase(tag.name())).toString(), composer, 0);
+            ListWidgetsKt.ListItem(layout, tagFor(ListItemTags.Tag.Item), composer, 0);
         }
         else
         {
